Make the kinds of ConfigurableLambda readable. Today the branches that invoke lists are labelled with bare numbers, so neither a call site nor the class itself says which action a number selects or what payload it needs, and a wrong pairing only shows up as a ClassCastException when the lambda runs. Callers should be able to select each action by a descriptive name, with the expected payload type stated beside it. The page-reload and options-copy logic, each written out twice, should exist once. Existing numeric calls must keep working with identical results.

ConfigurableLambda takes an Int kind and an untyped payload, and invoke uses the Int to choose a branch that casts the payload. The labels in that when are plain integers from 0 to 11, with an else for everything beyond them. Nothing in the type system links a number to its payload, so the number is the only clue a caller has, and it is a poor one. For example, 5 casts to HomeAppActivity and 6 casts to ActivityRef, although both reload a web view.

This matters because the class is constructed from several unrelated places. The toolbar listener passes 5, the tab navigation listener passes 4, the network popup passes 11, the settings fragment passes 7 inside a lazy, and SearcherActivity passes 0. To review any of those calls, one has to open this class and match the number to a branch. A mistake compiles without complaint, because payload is Any?, and it fails only at invocation.

The root of the problem is that the meaning of each number lives only in the body of its branch. I want that meaning in one place that callers can also refer to. Constants in the companion object do this: each one has a descriptive name, the number it stands for, and a comment with the payload type. Because they are const val, Java code can read them as static fields of the class and Kotlin can use them as branch labels.

I consider a sealed hierarchy or an enum for the kind, since either would express the choice more strongly. Both would change the constructor's first parameter from Int, and the existing callers pass integer literals, several of them from Java. That would break them at compile time for a change that is meant to stay inside this class. Int constants give the names without touching the constructor, and callers can move to the names whenever they are next worked on.

The other obvious alternative is one class per action, which would give each payload a real type. It is the cleaner design in the long run, but every construction site would have to change at once. Named kinds do not prevent that later step. They even help it, because each constant already describes the class that would replace it.

The numbers themselves must not move. POST_KEYBOARD_MARGIN is 0, REFRESH_CHILD_CONTENT is 4, RELOAD_HOME_PAGE is 5, PROVIDE_ROLE_MANAGER is 7 and TRIGGER_WATCHER is 11, which are exactly the values existing callers pass. I put a comment above the constants saying that they must keep their numbers, because a tidy-minded reordering would silently redirect the calls that still use literals.

The mode lookup needs some care. It has no number of its own: it sits in the else branch, which accepts any kind not matched earlier. The header comment speaks of thirteen actions and the listed labels are 0 to 11, so 12 is the natural value for MODE_INDEX. I keep it in the else instead of giving it a branch, because an explicit label would force me to decide what 13 or -1 should do, and today both reach the mode lookup. The comment beside the constant says that any other value acts the same.

While I am naming the branches, the repeated code becomes hard to justify. Kinds 5 and 6 differ only in the payload cast; after it, both call getBinding, cast the result to BrowserBinding and reload webContainer.webView. I move the shared part into reloadPage, which takes the binding as Any? and performs the cast itself. With kind 5 and a HomeAppActivity payload, the present code reloads the page and returns Unit. Under the new code RELOAD_HOME_PAGE is also 5, the same reload runs, and reloadPage returns Unit, so the caller receives the same value.

Kinds 8 and 9 repeat more. Each reads options from its payload, asserts that the owner is present, creates an Options, fills it with copyOptions and returns it. The payload types OptionsScope and OptionsBuilder differ, and I have no reason to assume a common supertype, so the shared function copyOwnedOptions takes the options and the owner as arguments instead of the payload. The two branches keep their own casts and pass the two properties on.

The order inside those branches is worth preserving. At present options is read first, then owner is checked with !!, and only then is a new Options created. Kotlin evaluates arguments from left to right, so passing scope.options before scope.owner keeps the two reads in that order, and the !! remains the first statement of the helper. For kind 8 with an OptionsScope whose owner is null, the present code throws NullPointerException before any copy exists, and the new code does the same. With a non-null owner, both return a distinct Options filled from the scope's own.

The helper declares its first parameter as a non-null Options. Both branches already hand that value straight to copyOptions with no null handling, so this probably matches the declared types of scope.options and builder.options. It still has to be confirmed by compiling against OptionsScope and OptionsBuilder. I type the owner parameter as Any?, because the helper only checks that it is present.

I leave the session and watcher branches in place apart from their labels. The session branch has a comment that fixes a lock order, and moving that block would make a reader compare locking code for no benefit, since it is not duplicated. Its name, START_SESSION, and the note that its payload is a Fetch whose target is a Session say what a caller needs to know. The header comment also has to change, because it refers to kind 2 by number and does not tell the reader where the kinds are listed.

A test should first pin the numeric value of every constant, because compatibility with existing callers rests on those values. After that, it is worth checking that kinds 8 and 9 return an Options that is not the same instance as the source, and that each throws NullPointerException when the owner is null. For the else branch, a ModeProvider whose mode has ordinal 2 should yield 2 for kind 12 and also for kind -1, so that nobody narrows the fallback by accident. The two reload kinds probably need an instrumented or mocked activity, and there the assertion is a single reload call on the web view.

@@ -1,8 +1,9 @@
 /*
- * Packs thirteen small actions into one no-argument function object. Kind picks the branch, and
- * payload is cast to whatever type that branch needs, so a payload of the wrong type throws
- * ClassCastException. Branches either perform a side effect and return Unit (or null for kind 2)
- * or return a looked-up value such as a Context, a RoleManager, a fresh Options or a mode index.
+ * Packs thirteen small actions into one no-argument function object. Kind picks the branch and is
+ * one of the constants in the companion object, which also lists the payload type each one needs.
+ * Payload is cast to that type, so a payload of the wrong type throws ClassCastException. Branches
+ * either perform a side effect and return Unit (or null for REPORT_FULLY_DRAWN) or return a
+ * looked-up value such as a Context, a RoleManager, a fresh Options or a mode index.
  */
 package app.click
 
@@ -35,7 +36,7 @@
 class ConfigurableLambda(val kind: Int, val payload: Any?) : () -> Any? {
 
     override operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        POST_KEYBOARD_MARGIN -> {
             val activity = payload as SearcherActivity
             val decorView = activity.window.decorView
             // bottom inset of the keyboard, 0 when unknown
@@ -49,13 +50,13 @@
             Unit
         }
 
-        1 -> payload as Context
-        2 -> {
+        PROVIDE_CONTEXT -> payload as Context
+        REPORT_FULLY_DRAWN -> {
             (payload as FragmentActivity).reportFullyDrawn()
             null
         }
-        3 -> (payload as Holder<Resolver>).value.resolve(34)
-        4 -> {
+        RESOLVE_VALUE -> (payload as Holder<Resolver>).value.resolve(34)
+        REFRESH_CHILD_CONTENT -> {
             // This is a safe cast: when the fragment with that id is missing or is not a
             // ContentFragment, candidate is null and nothing is refreshed.
             val candidate =
@@ -64,38 +65,21 @@
             Unit
         }
 
-        5 -> {
-            ((payload as HomeAppActivity).getBinding() as BrowserBinding).webContainer.webView.reload()
-            Unit
+        RELOAD_HOME_PAGE -> reloadPage((payload as HomeAppActivity).getBinding())
+        RELOAD_ACTIVITY_PAGE -> reloadPage((payload as ActivityRef).getBinding())
+        PROVIDE_ROLE_MANAGER ->
+            (payload as SettingsFragment).requireActivity().getSystemService("role") as RoleManager
+
+        // both return a copy of the owner's options
+        COPY_SCOPE_OPTIONS -> {
+            val scope = payload as OptionsScope
+            copyOwnedOptions(scope.options, scope.owner)
         }
-        6 -> {
-            ((payload as ActivityRef).getBinding() as BrowserBinding).webContainer.webView.reload()
-            Unit
+        COPY_BUILDER_OPTIONS -> {
+            val builder = payload as OptionsBuilder
+            copyOwnedOptions(builder.options, builder.owner)
         }
-        7 -> (payload as SettingsFragment).requireActivity().getSystemService("role") as RoleManager
-
-        // returns a copy of the owner's options
-        8 -> {
-            val scope = payload as OptionsScope
-            val options = scope.options
-            // The !! throws NullPointerException when the scope has no owner, before any Options
-            // is created.
-            scope.owner!!
-            // A new Options instance is filled from the scope's options, so the caller never
-            // receives the scope's own object; kind 9 does the same from an OptionsBuilder.
-            val copy = Options()
-            copyOptions(options, copy)
-            copy
-        }
-        9 -> {
-            val builder = payload as OptionsBuilder
-            val options = builder.options
-            builder.owner!!
-            val copy = Options()
-            copyOptions(options, copy)
-            copy
-        }
-        10 -> {
+        START_SESSION -> {
             val session = (payload as Fetch).target as Session
             val handle = session.handle
             // handle.lock is held around ensureOpen and the ready check, with guard.lock nested
@@ -119,7 +103,7 @@
             }
             Unit
         }
-        11 -> {
+        TRIGGER_WATCHER -> {
             val watcher = payload as Watcher
             // All four checks must pass; an elapsed value of exactly 500 is not enough, while 501
             // is.
@@ -129,7 +113,7 @@
             Unit
         }
 
-        // maps the mode to its index
+        // MODE_INDEX: maps the mode to its index
         else -> when ((payload as ModeProvider).getMode().ordinal) {
             // This branch is reached for any kind not listed above, including negative ones;
             // ordinals 0 to 3 map to themselves, and any other ordinal throws
@@ -141,4 +125,36 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun reloadPage(binding: Any?) {
+        (binding as BrowserBinding).webContainer.webView.reload()
+    }
+
+    private fun copyOwnedOptions(options: Options, owner: Any?): Options {
+        // The !! throws NullPointerException when there is no owner, before any Options is created.
+        owner!!
+        // A new Options instance is filled from the given one, so the caller never receives the
+        // object held by the scope or the builder.
+        val copy = Options()
+        copyOptions(options, copy)
+        return copy
+    }
+
+    companion object {
+        // Values for kind, each with the payload type it needs. Callers may pass the plain number,
+        // so a constant must keep its value.
+        const val POST_KEYBOARD_MARGIN = 0 // SearcherActivity
+        const val PROVIDE_CONTEXT = 1 // Context
+        const val REPORT_FULLY_DRAWN = 2 // FragmentActivity
+        const val RESOLVE_VALUE = 3 // Holder<Resolver>
+        const val REFRESH_CHILD_CONTENT = 4 // ContainerFragment
+        const val RELOAD_HOME_PAGE = 5 // HomeAppActivity
+        const val RELOAD_ACTIVITY_PAGE = 6 // ActivityRef
+        const val PROVIDE_ROLE_MANAGER = 7 // SettingsFragment
+        const val COPY_SCOPE_OPTIONS = 8 // OptionsScope
+        const val COPY_BUILDER_OPTIONS = 9 // OptionsBuilder
+        const val START_SESSION = 10 // Fetch whose target is a Session
+        const val TRIGGER_WATCHER = 11 // Watcher
+        const val MODE_INDEX = 12 // ModeProvider; any value not listed here acts the same
+    }
 }
